When the status request fails at the network level, the repair list screen just hides the loading dialog and stays blank with no explanation. A refusal from the server that carries no message gives an empty toast. The user should always be told why no tabs appear.

Today `onFailure` only calls `LoadingDialog.gone()`. A dropped connection or timeout leaves the screen with the back buttons and nothing else. The parse-failure path and the `catalog == null` path both show `R.string.internetWrong`, so the transport-failure path is the odd one out. Its comment even says no message is shown. I want it to show the same `internetWrong` toast the other failure paths use, and I'll reword that comment so it stays true.

The second weak spot is the non-success branch. When `getResult()` is anything other than "1", the code passes `catalog.getMessage()` straight to `ToastUtil.showMsg`. If the server leaves the message out, that is probably a toast with no text, or worse, depending on how `showMsg` treats null. Also, `catalog.getResult().equals("1")` throws when the result field is missing. The catch block then prints a stack trace and shows `internetWrong`. So a malformed but parsable reply is reported as an exception rather than handled as a refusal.

I'll switch to `"1".equals(catalog.getResult())`, so a missing result falls into the refusal branch. In that branch I'll read the message once and fall back to `internetWrong` when it is null or blank. I'm using a plain null and `trim().isEmpty()` check rather than pulling in `TextUtils`, which keeps the imports as they are. The catch block stays, because it still covers the case where Gson cannot parse the body. The success path is unchanged.

Some examples. A timeout now shows `internetWrong` instead of nothing. A body with result "0" and message "no permission" still toasts "no permission". A body with result "0" and no message used to give an empty toast and now gives `internetWrong`. A body with no result field used to throw inside the try and give `internetWrong` through the catch. It now reaches the refusal branch and shows the server's message if one is present, otherwise `internetWrong`. A test should check that `initTitleView` runs only for result "1", and that each of these cases produces a non-empty toast.

@@ -198,9 +198,10 @@
         OkhttpUtil.okHttpPost("https://api.service.example:883/index.php/app/v1.0/repairs/satusCountList", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only the dialog is hidden; no message is shown and the tabs are never
-                // built.
+                // On failure the dialog is hidden and the user is told the request failed; the
+                // tabs are never built.
                 LoadingDialog.gone();
+                ToastUtil.showMsg(RepairListBottom.this, R.string.internetWrong);
             }
 
             @Override
@@ -212,11 +213,17 @@
                     if (catalog == null) {
                         LoadingDialog.gone();
                         ToastUtil.showMsg(RepairListBottom.this, R.string.internetWrong);
-                    } else if (catalog.getResult().equals("1")) {
+                    } else if ("1".equals(catalog.getResult())) {
                         mTitleList = catalog.getData();
                         initTitleView();
                     } else {
-                        ToastUtil.showMsg(catalog.getMessage());
+                        // A refusal without a message would otherwise show an empty toast.
+                        String message = catalog.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            ToastUtil.showMsg(RepairListBottom.this, R.string.internetWrong);
+                        } else {
+                            ToastUtil.showMsg(message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
